Saved search keywords can never be removed one at a time. Once a keyword is in the history list it stays there for good, even a typo. Long-pressing a history row should forget that keyword, both in the stored history and in the list on screen.

Today the history list only reacts to taps: the `OnItemClickListener` reads the row's textview and opens `FriendSearchResultActivity`. `saveSearchHistory` only ever moves keywords to the front or adds them. Nothing in this screen removes a stored keyword, so the history only grows. A mistyped search stays among the first rows until newer keywords push it past the ten-row limit, and after "more" it is still shown.

I will register an item long-click listener on `resultList` next to the existing click listener, so a tap still searches and a long press deletes. The footer with the more button is a list row too, so the listener only acts when `position` is below `historyAdapter.getCount()`. There are no header views, so adapter positions match list positions, and the keyword can come from `historyAdapter.getItem(position)` rather than from the row's view. The footer has no textview to read.

The removal goes in a small method beside `saveSearchHistory` and writes the same stored shape: every kept entry followed by a comma, skipping empty pieces just as `reload` does. It uses `commit`, so the `historyAdapter.reload()` right after it reads the new string. If that leaves no keywords, the more button is hidden, matching the check in `onCreate`. I use the nested `AdapterView.OnItemLongClickListener` by its qualified name, because `AdapterView` is already imported and no new import is needed.

Example: stored "a,b,c," and a long press on row 1 ("b") stores "a,c,", and the list shows a and c. Stored "x," and a long press on x stores "", the list is empty, and the more button goes away. Long-pressing the footer returns false and changes nothing. A test should check that the stored string keeps its trailing-comma format, that only the pressed keyword disappears, and that a normal tap still opens the result screen.

@@ -94,6 +94,18 @@
             }
         };
         resultList.setOnItemClickListener(onItemClickListener);
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Long-pressing a history row forgets that keyword; the footer row is ignored.
+                if (position >= historyAdapter.getCount()) {
+                    return false;
+                }
+                removeSearchHistory((String) historyAdapter.getItem(position));
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -158,6 +170,23 @@
                 break;
         }
 
+    }
+
+    // 删除一条查询记录
+    private void removeSearchHistory(String keyword) {
+        // Rewrites the stored string without the keyword, keeping the "entry," format.
+        SharedPreferences preferences = getSharedPreferences("friend_search_history", Context.MODE_PRIVATE);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String item : preferences.getString("friend_search_history", "").split(",")) {
+            if (item.length() > 0 && !item.equals(keyword)) {
+                stringBuilder.append(item + ",");
+            }
+        }
+        preferences.edit().putString("friend_search_history", stringBuilder.toString()).commit();
+        historyAdapter.reload();
+        if (historyAdapter.items.size() == 0) {
+            moreButton.setVisibility(View.GONE);
+        }
     }
 
     // 保存查询记录
